When a home tab state is written to a log, its text is hard to use: the "nothing to show" event prints as an identity hash, and events carrying a list print every element. The state's text should name that event and give only element counts.

`MeasureViewState` is a data class, so its text form is the generated one, which calls `toString` on `isLoading`, `errors` and `uiEvent`. That reads well for the flag and the error but poorly for two kinds of event. `None` is a plain object, so it falls back to the class name followed by `@` and a hash that can differ from run to run. `QueryNotSysSuccess` holds a `List<Any>`, and its generated text expands the whole list. The view model scans over these states and the render function receives them, so the state's text is the natural thing to log when tracing the tab.

I want the fix in `toString` itself and not in a separate summary method, because any log line that interpolates a state then benefits without being touched. The layout stays as the generated one, with the same three names in the same order. A private helper, `describe`, shortens the three list-carrying cases to the case name and `size`, and hands everything else, including a null event, to its own `toString`. I write the case names as literals because a class name read at runtime can change when the app is minified. `None` gets its own `toString`, so it also reads properly when the event is logged without the state.

With `isLoading` false, `errors` null and `uiEvent` set to `None`, the text today ends in `None@` plus a hash; it becomes `MeasureViewState(isLoading=false, errors=null, uiEvent=None)`. With `QueryNotSysSuccess(listOf("a", "b", "c"))`, the event part today is `QueryNotSysSuccess(list=[a, b, c])`; it becomes `QueryNotSysSuccess(size=3)`. An empty list gives `size=0`, which is still distinct from a null event, printed as `null`.

Equality, hashing and `copy` stay generated, so reducing and comparing states is unaffected. A list event printed on its own still shows its elements; only the state's text shortens it. I still have to check that nothing parses the state's text, which is unlikely. Tests should pin the exact strings for the null event, `None`, and each list case, plus one case without a list to show that it passes through unchanged.

@@ -24,6 +24,20 @@
     val errors: Throwable?,
     val uiEvent: UiEvent?
 ) : IViewState {
+
+    /**
+     * Text for the log, in the layout a data class prints by default, except that an event
+     * carrying a list is given as its case name and element count.
+     */
+    override fun toString(): String =
+        "MeasureViewState(isLoading=$isLoading, errors=$errors, uiEvent=${describe(uiEvent)})"
+
+    private fun describe(event: UiEvent?): String = when (event) {
+        is UiEvent.GetHuaweiPrivacySuccess -> "GetHuaweiPrivacySuccess(size=${event.list.size})"
+        is UiEvent.GetTodaySkipSuccess -> "GetTodaySkipSuccess(size=${event.list.size})"
+        is UiEvent.QueryNotSysSuccess -> "QueryNotSysSuccess(size=${event.list.size})"
+        else -> event.toString()
+    }
 
     /**
      * Success cases carry the reply as the repository types it, and Fail cases carry the
@@ -58,7 +72,10 @@
         data class RefreshToken(val resp: RefreshTokenResp) : UiEvent()
         data class QueryNotSysSuccess(val list: List<Any>) : UiEvent()
         /** A failure the view only has to be told about, with nothing to show. */
-        object None : UiEvent()
+        object None : UiEvent() {
+            // A plain object would otherwise print its class name and identity hash.
+            override fun toString(): String = "None"
+        }
     }
 
     companion object {
